When a push qualifies for grouping but its grouped notification fails to build, the user sees nothing at all, even if the push carries text that could be shown on its own. Such a push should still reach the user as an ordinary text notification, with the build failure still reported. Pushes that build cleanly, or that have no text, should behave as they do now.

The choice between the two kinds of notification is a single if / else if. When canGroup(extras) is true, only buildCustomNotification gets a chance, and hasText(extras) is never asked. If the grouped build throws, control leaves the whole chain for the surrounding handler, and as the comment at the top of the build step says, notification stays null and nothing is posted. A rendering problem in the richer form therefore costs the user the whole message, although the builder may well be able to render the same extras as plain text.

I want the grouped attempt to have its own try, so that a failure there is reported under the same CREATE_NOTIFICATION_ERROR code and then clears a local grouped flag. The plain branch becomes a separate if that runs when grouped is false and hasText(extras) is true. Putting the fallback in the existing outer catch would be the other obvious place, but that handler also receives failures from updateThreadAlert and from the plain build itself, and retrying after those would be either a different decision or a pointless repeat. Keeping the retry next to the grouped build limits it to the one case that has an alternative.

Take a push with the alert "Meet at 5", no thread key, canGroup true, getGroupBadgeCount returning 3 and buildCustomNotification throwing. Today the count becomes 3, the exception escapes, and nothing is shown. With the fallback the exception is reported, grouped turns false, the plain branch replaces the 3 with whatever getBadgeCount returns, say 7, and the text is rendered with 7. If the push has the thread key "t1", badgeCount is already 1 and neither lookup runs, so the fallback keeps 1. Recomputing the count matters because it probably also identifies the posted notification, and a plain one should be numbered like any other plain one.

A grouped build that returns null without throwing is different. The builder may be declining to show that push on purpose, so I leave that alone: grouped stays true and the push is dropped as it is now. A failing grouped push without text is still reported once and not shown. If the plain build throws as well, its exception reaches the outer handler, which gives a second report and still no notification. The one thing to check in the builders is whether getGroupBadgeCount changes any stored state, since on the fallback path both count lookups can run for one push.

The comment about build errors leaving notification null stops being true for the grouped case, so it has to be reworded along with the one on precedence. Tests should use a builder whose grouped build throws and pin down four things: text present gives a plain notification plus one error report, the count comes from getBadgeCount without a thread key and is 1 with one, no text gives no notification, and a null grouped result does not trigger the plain build. A successful grouped build should never reach hasText.

@@ -90,8 +90,9 @@
       Notification notification = null;
       int badgeCount = 0;
 
-      // Build errors are caught separately, leaving notification null so nothing is posted; they
-      // are reported as CREATE_NOTIFICATION_ERROR.
+      // Build errors are caught separately and reported as CREATE_NOTIFICATION_ERROR. A push whose
+      // grouped build fails may still be shown as plain text; any other build error leaves
+      // notification null so nothing is posted.
       try {
         String threadKey = extras.getThreadKey();
         // A push with a thread key updates that thread's stored alert and fixes the badge count at
@@ -103,13 +104,24 @@
 
         // Grouping takes precedence over plain text; a push that neither groups nor has text
         // leaves notification null and is dropped.
-        if (pushFactory.canGroup(extras)) {
-          // if notification has threadId then use 1 as badge count
-          if (TextUtils.isEmpty(threadKey)) {
-            badgeCount = pushFactory.getGroupBadgeCount(extras);
+        boolean grouped = pushFactory.canGroup(extras);
+        if (grouped) {
+          try {
+            // if notification has threadId then use 1 as badge count
+            if (TextUtils.isEmpty(threadKey)) {
+              badgeCount = pushFactory.getGroupBadgeCount(extras);
+            }
+            notification = pushFactory.buildCustomNotification(extras, badgeCount);
+          } catch (Exception e) {
+            // Only a thrown error falls back to plain text. A null result is taken as the builder
+            // declining to show the push.
+            getErrorTracker().notifyError(PlushLog.stackTraceToString(e), "IncomingPushRunnable::run", "CREATE_NOTIFICATION_ERROR");
+            grouped = false;
           }
-          notification = pushFactory.buildCustomNotification(extras, badgeCount);
-        } else if (pushFactory.hasText(extras)) {
+        }
+
+        // The plain badge count replaces any count left over from a failed grouped build.
+        if (!grouped && pushFactory.hasText(extras)) {
           // if notification has threadId then use 1 as badge count
           if (TextUtils.isEmpty(threadKey)) {
             badgeCount = pushFactory.getBadgeCount(extras);
